The partnership list can end up as a blank screen with no explanation. The "no data" image appears only when the server answers 200 with a success value other than "1". A non-200 status, a transport failure, an unreadable body, or a successful answer with no rows all leave the image hidden. If an earlier load filled the list, its old rows stay on screen. The screen should show the no-data image whenever there are no current rows to show. It should hide that image only when rows are actually displayed.

Today the callback decides what to show in one narrow branch. When the status is 200 and `getSuccess()` matches "1", ignoring case, it builds an `Income_Details_Adapter` over `getWallet_detail()`, sets it on `lvOrder` and hides `data_found`. When the status is 200 and the success value is anything else, it makes `data_found` visible. Every other outcome touches neither view. That covers a different status code, an exception thrown while handling the body, and a call to `onFailure`. The comments in these lines say so directly: a non-200 status "changes neither view", and on transport failure "the list and image keep their current state".

The cause is that "nothing to show" is treated as a single server answer, when it is really a state the screen can reach several ways. On a first load nothing has set `data_found` before the answer arrives, so it has whatever visibility the layout gives it. If the request fails or the server answers with an error status, the user probably sees an empty area with nothing to explain it. `GetPartnershipInCTOMain` is public, so it can be called again. If a second call fails, the rows from the first call stay up as if they were current.

The successful branch has a hole too. When `getWallet_detail()` comes back as an empty list, the adapter is built with zero rows and `data_found` is set to `GONE`. The user gets an empty list and the image is deliberately hidden. When it comes back null, `setAdapter` will probably ask the adapter for its count and fail. That lands in the catch, which only dismisses the dialog, so the views again stay as they were.

I want two small routines that own the two visible states, and every path of the callback should end in one of them. The first takes the rows. If there are none, null or empty, it hands off to the empty state. Otherwise it stores them in `incomesDetails_models`, sets the adapter, makes `lvOrder` visible and hides `data_found`. The second clears the field to a fresh `ArrayList`, detaches the adapter, hides `lvOrder` and shows `data_found`. With both in place, the callback's only job is to decide which one applies.

I considered simply adding `data_found.setVisibility(View.VISIBLE)` to the non-200 path, the catch and `onFailure`. That would leave three gaps. The empty-list case would still hide the image. Stale rows would still sit under it. The same visibility call would be copied into four places that would drift apart over time. Putting the states in one place also lets me fix the comment that says `lvOrder` keeps its layout visibility. That comment stops being true once the list is hidden in the empty state.

I keep the existing shape of `onResponse`: the status check, the case-insensitive match on "1", and the `Log.e` of the response in the success branch. A null body or a null success value still throws into the catch, as the existing comment says. The difference is that the catch now shows the empty state. I don't add an explicit null check, because the catch already covers that route and the comment stays accurate. In the catch, the dialog is dismissed before the views are touched, so the dialog still closes even if something in the view update went wrong. The try path keeps dismissing after the view update, as it does now.

Here is the first example. Suppose the server answers 200 with success "1" and an empty wallet_detail. Today the adapter has zero rows, `data_found` is `GONE`, and the screen is blank. Afterwards the rows routine sees an empty list and switches to the empty state: `lvOrder` is `GONE`, `data_found` is `VISIBLE`, and `incomesDetails_models` is an empty list.

Here is the second. Suppose one load succeeded with two rows, and a later call gets a 500. Today both rows stay listed and `data_found` stays `GONE`, so the screen looks fresh when it isn't. Afterwards the non-200 branch shows the empty state, the adapter is detached, and the image appears. A transport failure in `onFailure` ends the same way instead of keeping "the current state".

Some cases stay exactly as they are. With a 200 answer, success "1" and at least one row, the user sees the same rows through the same adapter and `data_found` is hidden. The only addition is that `lvOrder` is now explicitly set `VISIBLE`. One test reads the title of the row at index 0 from `lvOrder` in the partnership page. That rests on the successful path, which still sets the adapter with the server's list, so it should keep seeing what it sees today. The request itself does not change: the stored "id" with "3" and "0" still goes to the same endpoint, so nothing the server relies on moves.

Reusing `View.VISIBLE` for the image on a network failure is a choice. The image is the only empty-state indicator this screen has. Showing it is better than an unexplained blank or stale rows, and a separate error view would mean layout work outside this class. Detaching with `lvOrder.setAdapter(null)` is allowed for a `ListView`. Replacing the field with a new empty list means nothing later picks up rows that are no longer displayed.

The header comment describes the old rule, that the image appears only when success isn't "1". It has to say that any outcome without rows shows the image, and that the list is hidden in that case. The comment on the non-200 branch, the one on the catch and the one in `onFailure` all describe behaviour that is going away, so each gets rewritten to match.

A test should pin down the empty-list success, a non-200 answer and a failure. In each, `data_found` should be visible and `lvOrder` gone. A test should also cover two calls where a failed reload follows a good one and check that the old rows are no longer attached. The existing row-title check should still pass unchanged for the normal success case.

@@ -2,8 +2,11 @@
  * Lists the user's detail rows from get_virtual_amt_details. onCreateView binds the views and
  * prepares the dialog, then calls GetPartnershipInCTOMain. That method sends the stored "id"
  * together with the fixed arguments "3" and "0" to the server at Base_Url. When success equals
- * "1", ignoring case, the wallet_detail list is shown through Income_Details_Adapter; otherwise
- * the data_found image is made visible. The dialog is dismissed on every path.
+ * "1", ignoring case, and wallet_detail holds rows, they are shown through Income_Details_Adapter.
+ * Every other outcome (an empty or missing list, another success value, another status, an
+ * exception while handling the answer, or a transport failure) clears the list, hides it and makes
+ * the data_found image visible, so stale rows never stay on screen. The dialog is dismissed on
+ * every path.
  */
 package com.ixnovex.com.Fragment;
 
@@ -79,37 +82,59 @@
             public void onResponse(Call<IncomesDetails_Model> call, Response<IncomesDetails_Model> response) {
 
                 try {
-                    // A status other than 200 changes neither view and falls through to the
-                    // dismiss.
+                    // A status other than 200 has nothing to show, so the empty state replaces
+                    // whatever an earlier call left on screen.
                     if (response.code() == 200) {
                         // The case-insensitive match means a success value of "1" in any case
                         // counts, and a null body or null value throws into the catch.
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            incomesDetails_models = response.body().getWallet_detail();
                             Log.e("daatatata",""+response.toString());
-                            Income_Details_Adapter wallet_adapter = new Income_Details_Adapter(getActivity(), incomesDetails_models);
-                            lvOrder.setAdapter(wallet_adapter);
-                            // Only data_found is toggled here; lvOrder keeps whatever visibility
-                            // the layout gave it.
-                            data_found.setVisibility(View.GONE);
+                            showRows(response.body().getWallet_detail());
                         } else {
-                            data_found.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    } else {
+                        showEmpty();
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
-                    // Dismissing in the catch keeps an exception in the handling above from
-                    // leaving the dialog open.
+                    // Dismissing first keeps an exception in the handling above from leaving the
+                    // dialog open; the answer could not be shown, so the empty state follows.
                     dialog.dismiss();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<IncomesDetails_Model> call, Throwable t) {
-                // On transport failure the list and image keep their current state.
+                // On transport failure there are no current rows, so stale ones are cleared and
+                // the empty state is shown.
                 dialog.dismiss();
+                showEmpty();
             }
         });
     }
 
+    // Shows the given rows, or the empty state when there are none; lvOrder and data_found are
+    // always toggled together so only one of them is visible.
+    private void showRows(ArrayList<IncomesDetails_Model> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        incomesDetails_models = rows;
+        Income_Details_Adapter wallet_adapter = new Income_Details_Adapter(getActivity(), incomesDetails_models);
+        lvOrder.setAdapter(wallet_adapter);
+        lvOrder.setVisibility(View.VISIBLE);
+        data_found.setVisibility(View.GONE);
+    }
+
+    // Drops any rows from an earlier call, hides the list and shows the data_found image.
+    private void showEmpty() {
+        incomesDetails_models = new ArrayList<>();
+        lvOrder.setAdapter(null);
+        lvOrder.setVisibility(View.GONE);
+        data_found.setVisibility(View.VISIBLE);
+    }
+
 }
